A Google sign-in cannot be called off once it has started, and switchAccount asks for a new credential while the old credential state is still being cleared. Hosts should be able to call GoogleIdManager.cancelSignIn() to call off every sign-in still pending. Each caller affected then hears onCancel with "8" once, and nothing afterwards. switchAccount should start its sign-in only after the clear has ended, even if the clear failed, and must not start it once cancelled. If the activity has gone by then, report a cancel. A request that cannot be built should still fail in the call itself.

Two gaps here belong together. requestSignIn creates a CancellationSignal, hangs a logging listener on it and passes it to getCredentialAsync, but the signal is a local variable. Once the function returns, nobody in the program holds a reference that could trigger it. The cancel path is wired up to Credential Manager and can never be used from our side.

The second gap is in switchAccount. It calls signOut with a null callback and then calls signIn on the next line. clearCredentialStateAsync is asynchronous, so returning from signOut only means the clear has been requested. The new credential request is therefore issued while the old state may still be there, and the order in which the two finish is left to chance.

These meet as soon as I fix the ordering. If switchAccount waits for the clear, there is a stretch of time in which a sign-in is promised but not yet requested. A cancel arriving in that stretch has to stop the sign-in from ever starting, so a bare reference to the signal of the current request is not enough. I need something that represents the sign-in from the moment the caller asks until the outcome is reported.

That something is SignInAttempt, holding the built request, the caller's callback and the cancellation signal. Attempts live in pendingSignIns, and being in that set is what pending means. finishSignIn removes an attempt under the lock and returns whether it was there, so removal doubles as the claim on the outcome. Only one party can get true for a given attempt, and I need no separate finished flag.

I considered keeping just one current attempt and letting a newer sign-in replace it. That would quietly alter what overlapping calls get, because today each request carries its own GetStateCallback and each reports independently. Callers start sign-in from a fragment, an activity and the quick game manager, so overlap is at least conceivable. With a set, overlapping sign-ins keep reporting separately, and cancelSignIn simply applies to all of them.

cancelSignIn must report the cancel itself rather than wait for Credential Manager to do it. A provider that sees a cancelled signal probably drops the request without calling back at all, and a host waiting for onCancel would then wait forever. So it empties the set, cancels each signal and posts onCancel("8") through MainThreadRunner, which keeps the code and the thread the same as for other sign-in outcomes. With nothing pending it does nothing.

The opposite case is a result that is already on its way. GetStateCallback receives it on the executor and posts to the main thread, and a cancel can land between the two. I therefore claim the outcome inside the posted block, not before posting. If the cancel came first, the claim fails and notifyGetResult is never reached. That also matters for idToken, which according to the header is stored by handleCredential: a sign-in that was called off no longer writes it.

GetStateCallback is a public class with a one-argument constructor. I keep that form working by giving the new parameter a default that always allows delivery, and by adding JvmOverloads so that Java code also retains the short constructor. Passing the attempt directly would expose a private type in a public signature, so a small function returning Boolean is the better fit.

For the switch, a separate callback, SwitchClearCallback, continues on the main thread after either result. I do not reuse ClearStateCallback, because its job is to report a logout, and switchAccount passes null today so that its caller hears no onLogout. That remains so. signOut and switchAccount do share the call to clearCredentialStateAsync through clearCredentialState, still using the SDK context and the same executor.

A failed clear is the main judgement call. Stopping there with onError would be defensible, but today the sign-in goes ahead whatever happens to the clear, and the user probably still gets to choose an account in the Google sign-in screen. Turning a failed clear into a failed switch would take away something that works now. So I log the error and carry on, and only the ordering changes.

Waiting also means the activity may be gone when the clear ends. Previously the request was issued within the caller's own call, so this could hardly arise. continueSwitch checks isFinishing and isDestroyed and, if either holds, finishes the attempt with onCancel("8") instead of launching sign-in from a dead activity. If the attempt was already cancelled, finishSignIn returns false and no second onCancel goes out.

Exceptions need similar care. The request is built from manifest meta-data, and the option builder probably rejects an unusable client id by throwing. If I built the request after the clear, that exception would surface in a posted block where the caller cannot catch it. registerSignIn builds it first, so signIn and switchAccount both still throw in the call itself, and a failed build leaves nothing in the set. The one difference is that switchAccount then fails before the clear is requested rather than after.

As an example, take switchAccount with a callback, a clear that ends half a second later, and a host that gives up after 200 ms. Under the present lines the credential request goes out at once, and the host has no means of stopping it. With the new lines no credential request has been made at 200 ms. cancelSignIn removes the attempt and posts onCancel("8"), and when the clear ends, continueSwitch finds the attempt no longer pending and does nothing. Without the cancel, the credential request goes out at about 500 ms, after the clear.

Tests should pin down that ordering for a successful and a failed clear, a cancel during the clear, and a cancel during the credential request followed by a late result, expecting exactly one onCancel and an unchanged idToken. Two overlapping sign-ins should each get their own outcome. One limit remains: if Credential Manager never answers, the attempt stays in the set until someone calls cancelSignIn. I accept that, since a host leaving its login screen now has a call to make for exactly that purpose.

@@ -5,7 +5,8 @@
  * the shared executor and hands it to MainThreadRunner.post. From there handleCredential parses
  * the token, stores it in idToken and calls onSuccess, or a cancel or error is reported instead.
  * signOut clears the stored credential state, and ClearStateCallback reports success through
- * onLogout; every sign-in outcome passes the code "8".
+ * onLogout; every sign-in outcome passes the code "8". switchAccount asks for a credential only
+ * after its clear has ended, and cancelSignIn calls off the sign-ins that are still pending.
  */
 package com.account.presenter
 
@@ -38,8 +39,33 @@
     @JvmField
     var idToken: String = ""
 
-    private fun requestSignIn(activity: Activity,
-                              callback: LoginCallback?) {
+    /**
+     * Sign-ins whose outcome has not been reported yet. Taking an attempt out of the set is the
+     * claim to report its outcome, so each callback hears only one. Guarded by itself.
+     */
+    private val pendingSignIns = mutableSetOf<SignInAttempt>()
+
+    /**
+     * One sign-in, from the call that asks for it until its outcome is reported.
+     */
+    private class SignInAttempt(val request: GetCredentialRequest, val callback: LoginCallback?) {
+        val cancellationSignal = CancellationSignal()
+
+        init {
+            cancellationSignal.setOnCancelListener{ logCancel() }
+        }
+    }
+
+    private fun registerSignIn(activity: Activity, callback: LoginCallback?): SignInAttempt {
+        val attempt = SignInAttempt(buildSignInRequest(activity), callback)
+        synchronized(pendingSignIns) { pendingSignIns.add(attempt) }
+        return attempt
+    }
+
+    private fun finishSignIn(attempt: SignInAttempt): Boolean =
+            synchronized(pendingSignIns) { pendingSignIns.remove(attempt) }
+
+    private fun buildSignInRequest(activity: Activity): GetCredentialRequest {
 
         // The server client id is read from the "google-signin-client_id" meta-data. It sets
         // the audience the ID token is issued for.
@@ -48,28 +74,43 @@
                 .Builder(serverClientId)
                 .build()
 
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build()
-
-        val cancellationSignal = CancellationSignal()
-        cancellationSignal.setOnCancelListener{ logCancel() }
-
+    }
+
+    private fun requestSignIn(activity: Activity, attempt: SignInAttempt) {
         val credentialManager = CredentialManager.create(activity)
         // Every request uses the one single-thread executor, and Credential Manager delivers the
         // callback on it. For that reason, results are reposted to the main thread before callback is
         // called.
         credentialManager.getCredentialAsync(
                 activity,
-                request,
-                cancellationSignal,
+                attempt.request,
+                attempt.cancellationSignal,
                 executor,
-                GetStateCallback(callback)
+                GetStateCallback(attempt.callback) { finishSignIn(attempt) }
         )
     }
 
     fun signIn(activity: Activity, callback: LoginCallback?) {
-        requestSignIn(activity, callback)
+        requestSignIn(activity, registerSignIn(activity, callback))
+    }
+
+    /**
+     * Calls off every pending sign-in, including one that switchAccount has not started yet. Each
+     * callback gets onCancel from here, and a result that still arrives is dropped.
+     */
+    fun cancelSignIn() {
+        val cancelled = synchronized(pendingSignIns) {
+            val attempts = pendingSignIns.toList()
+            pendingSignIns.clear()
+            attempts
+        }
+        for (attempt in cancelled) {
+            attempt.cancellationSignal.cancel()
+            MainThreadRunner.post { attempt.callback?.onCancel("8") }
+        }
     }
 
     /**
@@ -79,23 +120,55 @@
         val cancellationSignal = CancellationSignal()
         cancellationSignal.setOnCancelListener{ logCancelEvent() }
 
+        clearCredentialState(cancellationSignal, ClearStateCallback(callback))
+    }
+
+    private fun clearCredentialState(cancellationSignal: CancellationSignal,
+                                     callback: CredentialManagerCallback<Void?, ClearCredentialException>) {
         val credentialManager = CredentialManager.create(SDKImpl.getInstance().context)
         val clearCredentialStateRequest = ClearCredentialStateRequest()
         credentialManager.clearCredentialStateAsync(
                 clearCredentialStateRequest,
                 cancellationSignal,
                 executor,
-                ClearStateCallback(callback)
+                callback
         )
     }
 
     /**
-     * signOut is started with a null callback, so its result reaches no one, and signIn is issued
-     * at once without waiting for the clear to finish.
+     * Clears the credential state and signs in once the clear has ended, whether it succeeded or
+     * not. The callback hears only the sign-in outcome, never onLogout.
      */
     fun switchAccount(activity: Activity, callback: LoginCallback?) {
-        signOut(activity, null)
-        signIn(activity, callback)
+        val attempt = registerSignIn(activity, callback)
+        clearCredentialState(attempt.cancellationSignal, SwitchClearCallback(activity, attempt))
+    }
+
+    private fun continueSwitch(activity: Activity, attempt: SignInAttempt) {
+        // The activity may have gone away while the clear was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            if (finishSignIn(attempt)) {
+                attempt.callback?.onCancel("8")
+            }
+            return
+        }
+        val pending = synchronized(pendingSignIns) { attempt in pendingSignIns }
+        if (pending) {
+            requestSignIn(activity, attempt)
+        }
+    }
+
+    private class SwitchClearCallback(private val activity: Activity,
+                                      private val attempt: SignInAttempt):
+            CredentialManagerCallback<Void?, ClearCredentialException> {
+        override fun onError(e: ClearCredentialException) {
+            Log.d(TAG, "switch clear onError ${e.errorMessage}")
+            MainThreadRunner.post { continueSwitch(activity, attempt) }
+        }
+
+        override fun onResult(result: Void?) {
+            MainThreadRunner.post { continueSwitch(activity, attempt) }
+        }
     }
 
     private fun logCancel() {
@@ -106,16 +179,22 @@
         Log.d(TAG, "onCancel")
     }
 
-    class GetStateCallback(private val callback: LoginCallback?):
+    /**
+     * claimOutcome is asked on the main thread just before reporting; when it returns false the
+     * sign-in has already been called off and the outcome is dropped.
+     */
+    class GetStateCallback @JvmOverloads constructor(
+            private val callback: LoginCallback?,
+            private val claimOutcome: () -> Boolean = { true }):
             CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
         override fun onError(e: GetCredentialException) {
             Log.d(TAG, "GetCredentialException ${e.type} ${e.errorMessage}")
-            MainThreadRunner.post { notifyGetError(e, callback) }
+            MainThreadRunner.post { if (claimOutcome()) notifyGetError(e, callback) }
         }
 
         override fun onResult(result: GetCredentialResponse) {
             Log.d(TAG, "onResult")
-            MainThreadRunner.post { notifyGetResult(result, callback) }
+            MainThreadRunner.post { if (claimOutcome()) notifyGetResult(result, callback) }
         }
         companion object {
             private fun notifyGetError(e: GetCredentialException,
